When progress is zero, or small on a short bar, the fill comes out shorter than its own rounded ends. Its right cap then slides past the left edge, and the label is cut off or vanishes. The fill should keep a proper pill shape and the label should stay readable from its first character.

The fill width is simply viewWidth * pbValue, and both the right cap and the label are placed from it. The cap is centred at fillWidth - radius, and the label ends at that same point. Nothing guarantees that the fill is at least as long as two caps, so once fillWidth drops below twice the radius the cap centre moves left of where a complete pill allows. Below one radius it is outside the view altogether. Take width 100, height 40 and a value of 0.25: the fill is 25, the cap centre is 5, and the label has to end at 5, so practically all of it is lost. With a value of 0 the cap centre and the end of the label are both at -20, so nothing of the label shows.

I put a lower bound of radius * 2 on the fill at the point where it is computed, because the cap and the label both derive from that number and come right together. Hiding the fill when it is too short would be the other option, but the block draws whenever there is a label, and the white label needs something behind it. In the example the fill becomes 40, the cap centre 20 and the label ends at 20; a value of 0 gives the same picture. The cost is that very small values look alike, which I accept, since a pill cannot be shorter than its caps.

The bound alone does not rescue a longer label. A 30 pixel label ending at 20 would still start at -10, so I also keep its start from going below 0; it then runs from 0 to 30, past the cap centre. I prefer this to stretching the fill to the label's length, which would make the bar show a progress that depends on the text. Part of such a label may land on the track, where contrast depends on the chosen colours, but its beginning is no longer cut off.

Ordinary values are untouched: width 400, height 40 and 0.5 still give a fill of 200 and a label ending at 180. The zero check on fillWidth keeps working, because it only decides when to recompute. A test should pin the cap and label positions for a zero value, for a quarter on a narrow bar, for a label wider than the space before the cap centre, and for the 0.5 case as a guard against drift.

@@ -71,7 +71,10 @@
         // A fillWidth of 0 means it must be recomputed; setPB and onMeasure reset it so each new
         // value or width is applied once.
         if (fillWidth == 0f) {
-            fillWidth = viewWidth * pbValue
+            // The fill is a pill as well, so it is never shorter than its two end caps side by
+            // side. For example, with width 100, height 40 and value 0.25, the fill reaches 40
+            // and not 25.
+            fillWidth = (viewWidth * pbValue).coerceAtLeast(radius * 2)
         }
 
         // With an empty label, only the track is drawn.
@@ -81,11 +84,11 @@
             canvas.drawCircle((fillWidth - radius), radius, radius, pbPaint)
             // The label ends at the centre of the fill's end cap, with its baseline 4dp above the
             // bottom. For example, with width 400, height 40 and value 0.5, the fill reaches 200,
-            // the cap centre is at 180 and the text ends at 180.
-            canvas.drawText(
-                text, (fillWidth - radius - textPaint.measureText(text)),
-                viewHeight - dp2px(4), textPaint
-            )
+            // the cap centre is at 180 and the text ends at 180. A label too long to fit before the
+            // cap centre starts at the left edge instead and runs past the centre, so that its
+            // beginning is not cut off.
+            val textStart = (fillWidth - radius - textPaint.measureText(text)).coerceAtLeast(0f)
+            canvas.drawText(text, textStart, viewHeight - dp2px(4), textPaint)
         }
         canvas.restore()
     }
